The verify-keys bottom sheet takes its height limit from the full screen height minus system insets, at a fixed 80 percent. In split screen this can exceed the app's own window. On a phone in landscape, or with very large text, it leaves too little room for the actions. We want the limit to respect the window the app really has, and to let the sheet use more of a short window or when text is enlarged. It should adjust as soon as the configuration changes. A full-screen portrait phone at default text size must keep its present height.

The height rule sits in updateMaxHeight. It reads the screen height through DisplayUtil.getScreenHeight, subtracts the top and bottom system insets, takes 80 percent of what is left, subtracts a 16dp margin and clamps the result at 0. The result goes into the fragment's maxHeight, and the method reports whether the stored value changed. That is a reasonable rule for one situation: a phone held upright, with the app filling the screen and text at its default size.

The first weakness is the starting figure. As the name says, it is the height of the screen, and nothing in the method asks how tall the app's window is. In split screen the insets only account for system bars, not for the other app, so the sheet can be promised more height than the window has. Content that trusts that number probably ends up with its lower part out of reach.

The second weakness is the fixed share. Eighty percent of a tall window leaves plenty of room, but eighty percent of a landscape phone is very little, and the margin then comes off that. Enlarged text makes it worse, because the same actions need more vertical space while the limit takes no notice of the text size at all.

For the window height I take screenHeightDp from the configuration of the view's resources. The view already supplies the density from those resources, so no new source of truth comes in. I considered measuring the root view, but the first computation happens in onViewCreated, when a layout has probably not run yet and a measured height would be 0. The configuration has an answer at that point.

The configuration value needs care in two respects. It is a whole number of dp, so turning it back into pixels can land slightly under the real height and shave a pixel or two off a full-screen sheet. I add one dp before converting and round up, which keeps that rounding from becoming the limiting figure. It can also be undefined, and then I let the screen figure decide alone, as it does today.

I use the smaller of the two figures and do not subtract insets from the window figure. Depending on the platform version and target, screenHeightDp may or may not already leave out the system bars, and subtracting them again would count them twice in the first case. In the second case the window figure is generous by the height of the bars. Even so, the available height never exceeds what the present calculation starts from.

For short windows, the obvious idea is a second, larger percentage below some threshold. I reject it because it creates a jump: a window just under the threshold would get a taller sheet than one just above it, and dragging a split-screen divider would make the sheet leap. A comfortable height that competes with the percentage avoids this. The sheet may take whichever is larger, 80 percent or 360dp, and the comfortable height is itself capped by what is available. The limit then never falls as the window grows.

Text size fits the same mechanism. I multiply the 360dp by the font scale, held between 1 and 2. Text smaller than the default must not shrink the allowance, and above a factor of 2 more height stops being a sensible answer because the list probably has to scroll anyway. With this there is one rule to explain, not one for short windows and another for large text.

Take the example the code already uses: a 2400px screen, insets of 100 and 50, density 2.75. The present lines give 2250 available, 1800 at 80 percent and 1756 after the 44px margin. If the configuration reports 818dp, the window figure becomes 2253px, so 2250 still wins. The comfortable height at default text is 990px, below 1800, and the result is again 1756. At a font scale of 2 the comfortable height is 1980px and the limit rises to 1936, where today it stays at 1756.

Turn to a landscape window on the same density: 1080px high with insets of 60 and 50, reported as 352dp. The present lines give 970 available, then 776, then 732. The new rule caps the comfortable 990 at 970 and arrives at 926. For split screen, take the 2400px screen with a top inset of 100, no bottom inset and a window of 400dp. Today the limit is 1796px, although the window is only about 1100px tall. Under the new rule the available height is 1103, 80 percent of it is 882, the comfortable 990 wins, and the limit is 946.

The last piece is timing. onConfigurationChanged currently only attaches a LayoutChangeListener, which probably remeasures once a layout happens. The new limit depends on values that arrive with the configuration itself, so I measure right there and bind the content again if the limit moved. The insets at that moment may still be the old ones, so the listener stays, and the insets listener registered in onViewCreated continues to pick up later insets. When the limit has not moved, nothing is bound again.

The signature and return value of updateMaxHeight have to stay as they are. InsetsDispatcher2 calls it with the view, the insets and the fragment, keeps the result, and uses bindContent on the same fragment. It gets the new rule without any change on its side. The comparison with the stored maxHeight also stays, so true still means that the stored height really changed.

I put the arithmetic in a small nested class that holds the available height, the density and the text scale, with one method that reads them from a view. The rule itself then needs no Android view to be exercised, which matters because the interesting cases are combinations of three numbers. The fixed numbers become named constants, so that the share, the comfortable height, the text cap and the margin can be read in one place.

Tests should pin the examples above: 1756 for the ordinary portrait phone, 1936 with doubled text, 926 in landscape and 946 in split screen. They should also cover an undefined screenHeightDp, a font scale below 1 giving the same limit as 1, a scale above 2 giving the same as 2, and a negative available height giving 0. One more check is worth having: stepping the available height upward at a fixed density and text scale must never lower the limit. On a device, I still want to confirm that entering split screen with the sheet open updates it, since that depends on how the hosting activity handles configuration changes.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from the UserActions passed in its arguments, backed by a lazily
  * created VerifyKeysViewModel. onCreate loads the actions and message key into the view model,
  * opens a user flow and launches a VoiceEffectTask. onCreateView builds the LithoView, and
- * onViewCreated sizes the sheet from window insets and starts a coroutine scoped to the view.
+ * onViewCreated sizes the sheet from the app window and its insets and starts a coroutine scoped to
+ * the view. SheetWindow holds the height rule, and onConfigurationChanged applies it again when the
+ * window or the text size changes.
  * bindContent renders the view model's current uiState into the LithoView using the colorScheme
  * and maxHeight this fragment keeps, and endUserFlow closes the flow that onCreate opened.
  */
@@ -48,6 +50,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,6 +70,25 @@
 
 public final class VerifyKeysActionDrawerBottomSheetFragment extends BaseMigBottomSheetDialogFragment {
    /**
+    * Share of the available height, in percent, that the sheet may always take.
+    */
+   private static final int PREFERRED_HEIGHT_PERCENT = 80;
+   /**
+    * Height in dp that the sheet may take at the default text size even when that is more than
+    * PREFERRED_HEIGHT_PERCENT of the available height. It matters in short windows, such as a phone
+    * in landscape or one half of a split screen.
+    */
+   private static final float COMFORTABLE_HEIGHT_DP = 360.0F;
+   /**
+    * Largest text scale that still raises the comfortable height. Beyond it the content is expected
+    * to scroll.
+    */
+   private static final float MAX_TEXT_SCALE = 2.0F;
+   /**
+    * Margin in dp that always stays free, whichever height applies.
+    */
+   private static final float SHEET_MARGIN_DP = 16.0F;
+   /**
     * Lazy handle to the VerifyKeysViewModel; every use goes through getValue.
     */
    public final LazyValue4 viewModel;
@@ -77,8 +99,9 @@
    public ComponentContext componentContext;
    public MigColorScheme colorScheme;
    /**
-    * Height limit in pixels handed to the content and recomputed by updateMaxHeight. It is 0 until
-    * the first computation.
+    * Height limit in pixels handed to the content and recomputed by updateMaxHeight. It follows the
+    * height of the app window, the system insets and the text size, and is 0 until the first
+    * computation.
     */
    public int maxHeight;
 
@@ -100,20 +123,19 @@
       this.viewModel = BoundLambda.createViewModelLazy(ownerLazy, extrasProvider, storeSupplier, key, lazyIndex);
    }
 
+   /**
+    * Measures the window that holds the view and stores the resulting height limit in the fragment.
+    * The caller is responsible for binding the content again when this returns true.
+    */
    public static final boolean updateMaxHeight(View view, WindowInsetsCompat windowInsets, VerifyKeysActionDrawerBottomSheetFragment fragment) {
-      // With no WindowInsetsCompat, both insets count as 0 and the full screen height is used.
+      // With no WindowInsetsCompat, both insets count as 0; the height of the app window still
+      // limits the sheet.
       Insets systemInsets = windowInsets != null ? windowInsets.getInsets(519) : null;
-      int screenHeight = DisplayUtil.getScreenHeight(view.getContext());
-      int insetTop = systemInsets != null ? systemInsets.top : 0;
-      int insetBottom = systemInsets != null ? systemInsets.bottom : 0;
-      int availableHeight = screenHeight - insetTop - insetBottom;
-      float density = view.getResources().getDisplayMetrics().density;
-      // At most 80% of the height left by the system insets, minus a 16dp margin.
-      int maxHeight = (int)(availableHeight * 80 / 100.0F) - (int)(16.0F * density);
-      // Example: a 2400px screen with insets of 100 top and 50 bottom leaves 2250, and 80% of that
-      // gives 1800. At density 2.75 the 16dp margin is 44px, so maxHeight is 1756. A very small
-      // window can go negative, hence the clamp to 0.
-      maxHeight = Math.max(maxHeight, 0);
+      SheetWindow window = SheetWindow.measure(view, systemInsets);
+      // Example: a full-screen window on a 2400px screen with insets of 100 top and 50 bottom
+      // leaves 2250, and 80% of that gives 1800. At density 2.75 and the default text size the
+      // comfortable height is only 990px, so 1800 applies, and the 44px margin makes maxHeight 1756.
+      int maxHeight = window.maxSheetHeight();
       boolean changed;
       // Returns true only when the stored height actually changed.
       if (maxHeight == fragment.maxHeight) {
@@ -189,9 +211,16 @@
       Preconditions2.checkNotNullParameter(newConfig);
       super.onConfigurationChanged(newConfig);
       View view = this.getView();
-      // getView returns null before the view exists or after it is destroyed, and then no listener
-      // is added.
+      // getView returns null before the view exists or after it is destroyed, and then nothing is
+      // measured and no listener is added.
       if (view != null) {
+         // The window height and the text size are already known here, so the limit is applied
+         // without waiting for a layout. The insets can still be the old ones at this point; the
+         // layout listener below and the insets listener from onViewCreated cover that.
+         if (updateMaxHeight(view, InsetsFinder.getWindowInsets(view), this)) {
+            bindContent(this);
+         }
+
          view.addOnLayoutChangeListener(
             new LayoutChangeListener(this, 2)
          );
@@ -264,8 +293,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Preconditions2.checkNotNullParameter(view);
       super.onViewCreated(view, savedInstanceState);
-      // Computes the first maxHeight from the insets available now; the insets listener registered
-      // next receives later insets.
+      // Computes the first maxHeight from the window and the insets available now. The insets
+      // listener registered next receives later insets, and onConfigurationChanged handles later
+      // changes of the window height and the text size.
       updateMaxHeight(view, InsetsFinder.getWindowInsets(view), this);
       ViewCompatHelper.setInsetsListener(view, new InsetsDispatcher2(this, 3));
       // The coroutine runs in the view lifecycle's scope, so it ends with the view rather than
@@ -276,4 +306,74 @@
          55
       );
    }
+
+   /**
+    * The room the sheet has in the app window, and the rule that turns it into a height limit.
+    * Heights are in pixels. Apart from measure and windowHeight, nothing here needs a view or a
+    * configuration.
+    */
+   static final class SheetWindow {
+      /**
+       * Height left for the app once system bars and other windows are taken off; never negative.
+       */
+      final int availableHeight;
+      final float density;
+      /**
+       * The user's font scale, held between 1 and MAX_TEXT_SCALE.
+       */
+      final float textScale;
+
+      SheetWindow(int availableHeight, float density, float fontScale) {
+         this.availableHeight = Math.max(availableHeight, 0);
+         this.density = density;
+         // Text smaller than the default does not make the sheet smaller.
+         this.textScale = Math.min(Math.max(fontScale, 1.0F), MAX_TEXT_SCALE);
+      }
+
+      static SheetWindow measure(View view, Insets systemInsets) {
+         Resources resources = view.getResources();
+         Configuration configuration = resources.getConfiguration();
+         float density = resources.getDisplayMetrics().density;
+         int insetTop = systemInsets != null ? systemInsets.top : 0;
+         int insetBottom = systemInsets != null ? systemInsets.bottom : 0;
+         int screenRoom = DisplayUtil.getScreenHeight(view.getContext()) - insetTop - insetBottom;
+         // In split screen the window is shorter than the screen, and the insets do not account for
+         // the other app. The smaller of the two heights is the one the sheet really has.
+         int availableHeight = Math.min(screenRoom, windowHeight(configuration, density));
+         return new SheetWindow(availableHeight, density, configuration.fontScale);
+      }
+
+      static int windowHeight(Configuration configuration, float density) {
+         // An undefined height sets no limit, which leaves the decision to the screen height.
+         if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Integer.MAX_VALUE;
+         }
+
+         // screenHeightDp is a whole number of dp. The extra dp keeps that rounding from making a
+         // full-screen window look shorter than it is. The system insets are not subtracted here,
+         // because the value may already leave them out.
+         return (int)Math.ceil((configuration.screenHeightDp + 1) * density);
+      }
+
+      int preferredHeight() {
+         return (int)(this.availableHeight * PREFERRED_HEIGHT_PERCENT / 100.0F);
+      }
+
+      int comfortableHeight() {
+         // Larger text needs more height for the same actions, but never more than there is.
+         int wantedHeight = (int)(COMFORTABLE_HEIGHT_DP * this.textScale * this.density);
+         return Math.min(wantedHeight, this.availableHeight);
+      }
+
+      int maxSheetHeight() {
+         // The larger height applies. Both grow with the window, so a taller window never gets a
+         // lower limit than a shorter one.
+         int height = Math.max(this.preferredHeight(), this.comfortableHeight());
+         int margin = (int)(SHEET_MARGIN_DP * this.density);
+         // Example: a landscape window with 970px available at density 2.75 prefers 776px, but the
+         // comfortable 990px, capped at 970, is larger. Minus the 44px margin the limit is 926. A
+         // window smaller than the margin would go negative, hence the clamp to 0.
+         return Math.max(height - margin, 0);
+      }
+   }
 }
